Selection mode in the camera gallery does not follow its view or its selected items. If the view is destroyed while the user is selecting, the gallery's full-screen request stays with the scaffold, so the phone sheet can remain hidden after the gallery has gone. If the same fragment then gets a new view, the running selection is not shown there. The request should end with the view, and a new view should show a selection that still has items. Download, share and delete should be disabled, and do nothing, while no item is selected.

Selection mode here has three parts around the grid: the app bar is collapsed and its drag is locked, the bottom actions are shown, and the presenter is put into the scaffold's pendingRequests, which hides the phone sheet. onSelectionStarted does all of this and onSelectionEnded reverses it. Nothing else in the fragment's lifecycle takes part, and that is the root of the problem.

The clearest fault is in onDestroyView. It clears isViewActive, disposes the sheet-state subscription, clears viewDisposables and removes two scroll listeners, but it does not touch pendingRequests. That list belongs to the scaffold view model, which probably outlives this fragment's view, since the home screen owns the sheet. If the gallery is replaced in the middle of a selection, for example because the camera disconnects, onSelectionEnded may never run and the presenter stays in the list.

A leftover request is hard to get rid of later. onSelectionEnded removes viewModel, which is the presenter of the fragment it runs on. The home screen creates its gallery with CameraGalleryFragment.newInstance(), so the next gallery is a different fragment, probably with a different presenter. Ending a selection there removes that other presenter and leaves the first one where it was.

The second gap is the opposite case, where the same fragment instance gets a new view. The end of onViewCreated registers the delete dialog's result listener and then stops. Nothing there asks whether a selection was running, so the fragment does not lock the new app bar or fill the new action bar, although the presenter may still hold the selected items.

The third gap is in the actions themselves. onSelectionStarted maps every action to enabled = true once and does not look at the selection. onSelectionAction does not look at it either. DOWNLOAD goes straight to showDownloadDialog(2) and SHARE to showDownloadDialog(0), even when a drag has just unselected the last item.

All three gaps come from the same missing piece: no single place knows that a selection is running and which parts of the screen belong to it. I therefore want a small private inner class, SelectionChrome, that owns the flag, the app bar steps, the action bar and the full-screen request. onSelectionStarted and onSelectionEnded keep their signatures and their order around the super calls, and they delegate the rest to it.

The smaller alternative is to remove the presenter from pendingRequests in onDestroyView and leave everything else. That cures the hidden sheet, but a new view of the same fragment would then have neither the request nor the locked bar while items are still selected. Calling onSelectionEnded from onDestroyView is worse, because it expands an app bar that is going away and runs the base class's ending on a view that is already being torn down.

In onDestroyView the release comes after scaffoldEventsDisposable is disposed, so the sheet change it causes no longer reaches this fragment's own subscriber. It refreshes the sheet only if the presenter was really in the list. A gallery that is closed without a selection therefore causes no extra refresh. onSelectionEnded, by contrast, keeps refreshing every time, as it does now.

For a new view, resume replays onSelectionStarted rather than repeating only this fragment's own steps. Otherwise the bar could be locked while the base class shows no way out of the selection. Replaying is reasonable because startDragSelection can already start a selection again while one is running. The event needs an item id, and I take the first id that is still selected instead of remembering the original one. The user may have unselected the original item in the meantime, and the replay should not bring it back. What the base class does with a repeated start on a fresh view still has to be checked.

If the flag is set but no item is selected, resume clears the flag and leaves the new view as the plain gallery. The flag lives in the fragment instance and is not saved. A fragment recreated together with its activity therefore starts without selection mode, and restoring that case would need the presenter's selection to survive as well.

The enabled state of the actions has to follow the selection, so refreshMenu is the natural hook: it already passes viewModel.selection to the grid each time the presenter shows its state. Only a change between empty and non-empty matters, so updateActions remembers the last value and does not refill the bar for every item that a drag passes. startDragSelection needs one more call after onDragSelectStart, because the selection may still be empty when onSelectionStarted fills the bar.

Two orderings matter inside the class. The flag is cleared before super.onSelectionEnded, so that a refresh caused by clearing the selection cannot fill the action bar again just before it is hidden. onStarted resets the remembered value to null, so every start fills the bar at least once, as it does today. onSelectionAction also gets its own check, because the delete text in the selection bar calls it without going through the bottom actions.

Take three selected items and a destroyed view. Under the present lines pendingRequests still contains the presenter afterwards. Under the new ones it does not, and refreshSheetState has run once. If the fragment then gets a new view, onSelectionStarted runs with the first of the three ids and the request is back. Now take a selection whose only item has been unselected. Today a DOWNLOAD tap calls showDownloadDialog(2). With the change the actions carry enabled = false, and onSelectionAction returns before it reaches the when.

Tests should pin down the request after onDestroyView both with and without a running selection, and the resumed mode when the same fragment is detached and attached again. They should also unselect the last item, check that the actions are disabled and that onSelectionAction opens nothing, and then select an item and check that the actions are enabled again. An ordinary start and end without any view change should give the same app bar, action bar and sheet as now.

@@ -7,7 +7,9 @@
  * state and event collectors, listeners and scroll tracking, which onDestroyView undoes, and
  * onDestroy completes the subjects. Starting a selection collapses and locks the app bar, shows
  * the bottom actions and adds the presenter to the scaffold's pending requests, and ending it
- * reverses those steps.
+ * reverses those steps. SelectionChrome holds them: it takes the request back when the view goes
+ * during a selection, shows the selection again on the fragment's next view, and enables the
+ * bottom actions only while an item is selected.
  */
 package app.gallery5
 
@@ -210,6 +212,12 @@
    */
   var dialog: BottomSheetDialog? = null
 
+  /**
+   * This lives as long as the fragment, not the view, so it still knows of a running selection when
+   * the next view is created.
+   */
+  private val selectionChrome = SelectionChrome()
+
   override fun header(): GalleryHeader = headerLazy.value as CameraGalleryHeader
 
   override fun detailsIntent(photoId: String): Intent {
@@ -230,42 +238,29 @@
   override fun galleryViews(): GalleryViews = GalleryViews(viewBinding)
 
   override fun onSelectionStarted(event: SelectionStarted) {
-    // The app bar collapses at once, without animation, and its drag is turned off before the base
-    // class starts the selection.
-    viewBinding.appBar.setExpanded(false, false)
-    setAppBarScrollEnabled(false)
+    selectionChrome.onStarting()
     super.onSelectionStarted(event)
-    // The selection's actions (download, share, delete) show while selection mode is on.
-    viewBinding.galleryBottomActions.updateActions(Theme.DARK, CameraMediaActions.HAS_IGNORED_MEDIA.actions().map { it.copy(enabled = true) })
-    // The gallery takes the whole home while it selects: its request hides the phone sheet.
-    val pendingRequests = scaffoldViewModel().pendingRequests
-    // The contains check adds the presenter only once, for example when a drag selection starts
-    // again during a selection. The sheet refreshes only when the list has changed.
-    if (!pendingRequests.contains(viewModel)) {
-      Timber.d("$viewModel requested fullscreen")
-      pendingRequests.add(viewModel)
-      scaffoldViewModel().refreshSheetState()
-    }
+    selectionChrome.onStarted()
   }
 
   /**
    * Restores the app bar drag that onSelectionStarted turned off, and the header (title, Remote control) it collapsed.
    */
   override fun onSelectionEnded(event: SelectionEnded) {
-    setAppBarScrollEnabled(true)
-    viewBinding.appBar.setExpanded(true, false)
+    selectionChrome.onEnding()
     super.onSelectionEnded(event)
-    // The bottom actions are hidden here and shown again only by onSelectionStarted.
-    viewBinding.galleryBottomActions.visibility = View.GONE
-    Timber.d("$viewModel repealed fullscreen request")
-    // The sheet refreshes on every end of a selection, even when the presenter was not in the
-    // pending requests.
-    scaffoldViewModel().pendingRequests.remove(viewModel)
-    scaffoldViewModel().refreshSheetState()
-  }
-
-  /** An action of the selection's bar: download and share open the download dialog, delete asks before it deletes on the camera. */
+    selectionChrome.onEnded()
+  }
+
+  /**
+   * An action of the selection's bar: download and share open the download dialog, delete asks
+   * before it deletes on the camera. Without a selected item, no action does anything.
+   */
   fun onSelectionAction(action: GalleryBottomActionTag) {
+    // The selection info text also comes here, and it is not disabled with the bottom actions.
+    if (!selectionChrome.hasSelectedItems()) {
+      return
+    }
     when (action) {
       GalleryBottomActionTag.DOWNLOAD -> showDownloadDialog(2)
       GalleryBottomActionTag.SHARE -> showDownloadDialog(0)
@@ -454,6 +449,9 @@
     // Each per-view subscription and listener set up in onViewCreated is released here, so a new
     // view does not add a second copy.
     scaffoldEventsDisposable?.dispose()
+    // The sheet subscription is already disposed, so the sheet change that this may cause does not
+    // reach the destroyed view.
+    selectionChrome.onViewDestroyed()
     viewDisposables.clear()
     viewBinding.recyclerView.removeOnScrollListener(scrollListener)
     viewBinding.recyclerView.removeOnScrollListener(viewModel.scrollIdleFlow)
@@ -498,6 +496,8 @@
     childFragmentManager.setFragmentResultListener("delete_dialog_result", viewLifecycleOwner) { _, result ->
       onDeleteAnswered(result.getBoolean("delete_dialog_result_key"))
     }
+    // This comes last, when the app bar, the bottom actions and the listeners are all set up.
+    selectionChrome.resume()
   }
 
   override fun updateMenu() {
@@ -516,6 +516,8 @@
     updateMenu()
     // Each refresh emits the whole current selection as one list, which getActions passes on.
     selectionActions.onNext(ItemSelectionAction(viewModel.selection.values.toList()))
+    // The same selection decides whether the bottom actions take taps.
+    selectionChrome.updateActions()
   }
 
   /** The presenter's selection, each time it shows its state. */
@@ -551,6 +553,9 @@
     // drag begins at this item.
     onSelectionStarted(SelectionStarted(mediaObjectId))
     onDragSelectStart(mediaObjectId)
+    // The selection may have been empty when the mode started; the drag's first item enables the
+    // actions.
+    selectionChrome.updateActions()
   }
 
   override fun collapseAppBar() {
@@ -568,6 +573,125 @@
    */
   override fun analyticsTracker(): GalleryAnalytics = analyticsLazy.value as CameraGalleryAnalytics
 
+  /**
+   * What this fragment puts around the grid while the gallery selects: the collapsed and locked app
+   * bar, the bottom actions and the full-screen request to the scaffold. The selected items
+   * themselves stay with the presenter.
+   */
+  private inner class SelectionChrome {
+
+    /**
+     * Whether a selection is running. Destroying the view leaves this as it is, so that resume can
+     * show the selection on the next view.
+     */
+    private var isSelecting = false
+
+    /**
+     * Whether the bottom actions were last filled as enabled. It is null until a started selection
+     * has filled the bar of the current view.
+     */
+    private var actionsEnabled: Boolean? = null
+
+    fun hasSelectedItems(): Boolean = viewModel.selection.selectedIds.isNotEmpty()
+
+    /** Runs before the base class starts the selection. */
+    fun onStarting() {
+      // The app bar collapses at once, without animation, and its drag is turned off.
+      viewBinding.appBar.setExpanded(false, false)
+      setAppBarScrollEnabled(false)
+    }
+
+    /** Runs after the base class has started the selection. */
+    fun onStarted() {
+      isSelecting = true
+      // Every start fills the bar, also when a drag selection starts again during a selection.
+      actionsEnabled = null
+      updateActions()
+      requestFullscreen()
+    }
+
+    /** Runs before the base class ends the selection. */
+    fun onEnding() {
+      // The flag goes first, so a refresh during the base class's ending does not fill the bottom
+      // actions again.
+      isSelecting = false
+      setAppBarScrollEnabled(true)
+      viewBinding.appBar.setExpanded(true, false)
+    }
+
+    /** Runs after the base class has ended the selection. */
+    fun onEnded() {
+      actionsEnabled = null
+      // The bottom actions are hidden here and shown again only by the next start.
+      viewBinding.galleryBottomActions.visibility = View.GONE
+      Timber.d("$viewModel repealed fullscreen request")
+      // The sheet refreshes on every end of a selection, even when the presenter was not in the
+      // pending requests.
+      scaffoldViewModel().pendingRequests.remove(viewModel)
+      scaffoldViewModel().refreshSheetState()
+    }
+
+    /**
+     * Fills the bottom actions (download, share, delete), enabled only while an item is selected.
+     * Outside a selection, or when nothing changes for the actions, this does nothing.
+     */
+    fun updateActions() {
+      if (!isSelecting) {
+        return
+      }
+      val enabled = hasSelectedItems()
+      // A drag refreshes the selection for each item it passes; the bar is filled again only when
+      // the selection becomes empty or stops being empty.
+      if (enabled == actionsEnabled) {
+        return
+      }
+      actionsEnabled = enabled
+      viewBinding.galleryBottomActions.updateActions(Theme.DARK, CameraMediaActions.HAS_IGNORED_MEDIA.actions().map { it.copy(enabled = enabled) })
+    }
+
+    /**
+     * Takes the full-screen request back with the view, so the phone sheet does not stay hidden for
+     * a gallery that is gone. The selection itself is not ended.
+     */
+    fun onViewDestroyed() {
+      actionsEnabled = null
+      val pendingRequests = scaffoldViewModel().pendingRequests
+      // Without a request there is nothing to take back, and the sheet is left alone.
+      if (pendingRequests.contains(viewModel)) {
+        Timber.d("$viewModel repealed fullscreen request")
+        pendingRequests.remove(viewModel)
+        scaffoldViewModel().refreshSheetState()
+      }
+    }
+
+    /** Shows a selection that was running when the previous view was destroyed on the new view. */
+    fun resume() {
+      if (!isSelecting) {
+        return
+      }
+      // The start is repeated with an item that is still selected, so it selects nothing new.
+      val selectedId = viewModel.selection.selectedIds.firstOrNull()
+      if (selectedId == null) {
+        // Nothing is left to show, and the new view starts as the plain gallery.
+        isSelecting = false
+        return
+      }
+      onSelectionStarted(SelectionStarted(selectedId))
+    }
+
+    /** The gallery takes the whole home while it selects: its request hides the phone sheet. */
+    private fun requestFullscreen() {
+      val pendingRequests = scaffoldViewModel().pendingRequests
+      // The contains check adds the presenter only once, for example when a drag selection starts
+      // again during a selection. The sheet refreshes only when the list has changed.
+      if (!pendingRequests.contains(viewModel)) {
+        Timber.d("$viewModel requested fullscreen")
+        pendingRequests.add(viewModel)
+        scaffoldViewModel().refreshSheetState()
+      }
+    }
+  }
+
   companion object {
     /** The home screen shows a new camera gallery as its content. */
     fun newInstance() = CameraGalleryFragment()
